When a spinning progress bar looks wrong, nothing tells us why. A layout can give it a different size than it asks for, the animation cycle can fail to fit the spokes so the wheel jerks, a determinate bar can have an empty range so its pie never fills, and a wheel that seems frozen leaves no trace of whether it was painted. Please make these conditions visible through the standard Java logging, with enough numbers to act on. Painting must stay as it is, repeated paints must not flood the log, and default logging settings should stay silent.

The painting code is silent about everything it depends on. It takes the smaller of width and height as its size, takes the animation index modulo SPOKES as the lit spoke, and turns the completed share into degrees. Each of those inputs comes from elsewhere: the layout, the basic UI's timer and the bar's model. When one of them is unsuitable the result is just an odd picture, and the person looking at it has no way to tell which input is to blame. That is the need here: the drawing itself can stay.

Size is the first case. The comment above the minimum size claims that layouts never stretch or squeeze the wheel, but that only holds for layouts that respect minimum and maximum sizes, and some standard ones, BorderLayout for one, do not. The paint code scales to whatever it gets. At 18 pixels the spokes run from 4.5 to 8. At 4 pixels both radii are 1, so every spoke has no length, and the user sees a blob. Today that happens without a word. I want one message that gives the actual width and height, the side used and the side expected, and I want the comment to stop promising too much.

The comparison should be on the side that is painted, not on width and height separately. A bar 200 wide and 18 high still gives a size of 18 and a normal wheel, so reporting it would be noise. A bar of 40 by 40 gives 40 and is worth a line, since the wheel is then larger than the preferred 18. I take the expected side from getPreferredSize rather than writing 18 a second time, so a subclass that prefers another size is measured against its own wish.

The second case is the cycle length. The lit spoke is the index modulo 12, which is smooth only if the index wraps after a multiple of 12. The basic UI counts from 0 up to its frame count minus one and starts again, and that count follows from look and feel settings. With 60 frames the last index is 59, which lights spoke 11, and the next lights spoke 0, as it should. With 20 frames the last index is 19, which lights spoke 7, and then the wheel leaps to spoke 0. With the new check that start produces a message naming 20 frames, 12 spokes and the jump from 7 to 0.

The natural moment for that check is when the animation starts, because the frame count is settled by then and does not need to be looked at on every paint. BasicProgressBarUI has protected startAnimationTimer and stopAnimationTimer methods, so overriding them and calling super first keeps the timer behaviour intact. I could correct the jump instead, by choosing a different step, but that changes what is drawn and is a separate decision. This work only makes the cause visible.

The same two methods give me an answer for the wheel that appears frozen. I count the paints of the indeterminate branch from the start of the animation and report the count with the elapsed milliseconds when it stops. A count far below what the time suggests probably means the event thread was busy; a healthy count points elsewhere. The number includes repaints caused by something other than the timer, such as an uncovered window, so it is a hint and not an exact tick count. I use System.nanoTime because a change of the wall clock must not distort the duration.

The third case is the determinate pie. If minimum and maximum are equal, getPercentComplete divides zero by zero and yields NaN. Math.round turns that into 0, so the pie gets 0 degrees and looks exactly like a task that has not begun. For a bar with both limits at 0 the new code still draws those 0 degrees, but it also logs that the pie stays empty because both limits are 0. A bar from 0 to 100 with value 25 gives 0.25 and 90 degrees as before, and logs nothing.

Paint runs many times per second, so repetition has to be controlled. For the size I remember the last one looked at and return at once when it has not changed. For the range I keep a flag that falls back once the bar has a real range, so a later relapse is reported again. Both are recorded only while FINE is enabled, which means that switching logging on while a bar is already showing still produces the message on its next paint.

Levels matter because panels and dialogs elsewhere in the program build their bars with create(), and none of them should suddenly write to the console. Everything goes out at FINE, except the cycle mismatch, which is a matter of settings and fits CONFIG. Both lie below INFO, the default threshold. AquaSpinningProgressBarUI overrides getSpokeColor, and I leave that method as it is.

A test can attach a handler to the logger, set its level to FINE and paint into a BufferedImage. It should pin down that two paints at 40 by 40 give one size message, that 18 by 18 and 200 by 18 give none, and that an equal minimum and maximum is reported once until the range is restored. With the level left at INFO nothing should arrive. The cycle check needs ProgressBar.cycleTime and ProgressBar.repaintInterval set in UIManager and a displayable bar, so it probably belongs in a test that can open a window.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -25,6 +27,20 @@
 	 * The number of spokes, and also the number of animation steps in one turn.
 	 */
 	static final int SPOKES = 12;
+
+	private static final Logger LOG = Logger.getLogger(SpinningProgressBarUI.class.getName());
+
+	/** How often the wheel was painted since the animation last started. */
+	private int wheelPaints;
+
+	/** When the animation last started, from System.nanoTime(). */
+	private long startedAt;
+
+	/** The size last checked by reportSize, so that it is not logged on every paint. */
+	private int checkedSize = -1;
+
+	/** Whether the present empty range has been logged already. */
+	private boolean emptyRangeReported;
 
 	/** Creates an indeterminate progress bar with this UI. */
 	public static JProgressBar create() {
@@ -41,14 +57,58 @@
 
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
-		// Minimum and maximum equal the preferred size, so layouts never stretch or squeeze the
-		// wheel.
+		// Minimum and maximum equal the preferred size, so layouts that honor them do not stretch
+		// or squeeze the wheel. Others may; reportSize logs that.
 		return getPreferredSize(c);
 	}
 
 	@Override
 	public Dimension getMaximumSize(JComponent c) {
 		return getPreferredSize(c);
+	}
+
+	@Override
+	protected void startAnimationTimer() {
+		super.startAnimationTimer();
+		wheelPaints = 0;
+		startedAt = System.nanoTime();
+		int frames = getFrameCount();
+		LOG.fine("Wheel started with " + frames + " frames per cycle");
+		if (frames % SPOKES != 0) {
+			LOG.config("Cycle of " + frames + " frames does not fit " + SPOKES + " spokes: the wheel jumps from spoke "
+					+ (frames - 1) % SPOKES + " to 0 at the end of each cycle");
+		}
+	}
+
+	@Override
+	protected void stopAnimationTimer() {
+		super.stopAnimationTimer();
+		long millis = (System.nanoTime() - startedAt) / 1000000;
+		LOG.fine("Wheel stopped after " + wheelPaints + " paints in " + millis + " ms");
+	}
+
+	/** Logs a painted size that differs from the preferred one, once per change of size. */
+	private void reportSize(JComponent c, int size) {
+		if (size == checkedSize || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		checkedSize = size;
+		Dimension preferred = getPreferredSize(c);
+		int expected = Math.min(preferred.width, preferred.height);
+		if (size != expected) {
+			LOG.fine("Bar of " + c.getWidth() + "x" + c.getHeight() + " is painted at size " + size + " instead of "
+					+ expected);
+		}
+	}
+
+	/** Logs that the bar has no range to fill, once until it has a range again. */
+	private void reportRange(double percent) {
+		// With minimum equal to maximum the percentage is 0 / 0, which is not a number.
+		boolean empty = Double.isNaN(percent) && LOG.isLoggable(Level.FINE);
+		if (empty && !emptyRangeReported) {
+			LOG.fine("Pie stays empty: minimum and maximum are both " + progressBar.getMaximum());
+		}
+		emptyRangeReported = empty;
 	}
 
 	protected Color getSpokeColor() {
@@ -60,12 +120,14 @@
 		Graphics2D g = (Graphics2D) g0.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int size = Math.min(c.getWidth(), c.getHeight());
+		reportSize(c, size);
 		// Moves the origin to the center, so spokes and the pie are drawn around (0, 0).
 		g.translate(c.getWidth() / 2.0, c.getHeight() / 2.0);
 		Color color = getSpokeColor();
 		if (progressBar.isIndeterminate()) {
 			// The animation index, advanced by the basic UI's timer, picks the fully opaque spoke.
 			int step = getAnimationIndex() % SPOKES;
+			wheelPaints++;
 			// Spokes run from a quarter of the size to just under half of it: at 18 pixels, from
 			// 4.5 to 8.
 			float r1 = size / 4f, r2 = size / 2f - 1;
@@ -86,9 +148,11 @@
 			int d = size - 2;
 			g.setColor(color);
 			g.drawOval(-d / 2, -d / 2, d, d);
+			double percent = progressBar.getPercentComplete();
+			reportRange(percent);
 			// A negative extent from 90 degrees runs clockwise: at 25% complete, 90 degrees fill
 			// the top-right quarter.
-			int degrees = (int) Math.round(360 * progressBar.getPercentComplete());
+			int degrees = (int) Math.round(360 * percent);
 			g.fillArc(-d / 2, -d / 2, d, d, 90, -degrees);
 		}
 		g.dispose();
